The lottery page has two tabs, one for all tickets and one for winning ones, but neither says how many tickets it holds. The server already sends a total with every list reply, yet the user never sees it and has to keep loading pages to find out. Show that total in brackets after the caption of the tab it belongs to, and refresh it with each successful reply. A tab with no tickets keeps its plain caption, and totals above 999 should appear as 999+ so that the caption stays short.

Each successful list reply already carries the number I need. In the branch where retCode is 0, the callback copies bdModel3.detail.totalCount into the field totalCount and then moves on to replacing or extending awardList. Nothing in those lines puts the number in front of the user. The field is a single int that starts at 0, so it also cannot say which of the two tabs the number belongs to. The data arrives, and only the display is absent.

The tab labels are the natural place for it. allLotteryLabel and winLotteryLabel are both looked up in onCreate, and getLotterys receives the tab as its type parameter, which is final and so can be used inside the callback. That lets me pair the total with the tab that asked for it. I prefer this to reading selectedType at that point, because the number belongs to the request, whatever the screen shows by then. I also leave the totalCount field as it is and pass its fresh value on, which avoids a second copy of the number per tab.

The main trap is the caption itself. If I appended the total to whatever the label currently shows, a second reply would turn a caption with (25) into one with (25)(25). So I take both captions once, right after the two findViewById calls, and keep them as strings in allLotteryText and winLotteryText. Every update starts from those. I convert with toString because getText returns a CharSequence, and I want a fixed snapshot and not something that might follow the view. Reading the captions from the views also means I need no second copy of them in code.

The formatting goes into a small private method, updateTabTotal, placed just before getLotterys. It picks the label and caption by type, in the same ALL_SELECT-or-else way the tabs are told apart elsewhere. With a total of zero or less it sets the plain caption. Up to 999 it writes the number in brackets, and above that it writes 999+. The cap is there because two captions share the width of the screen, and a long number could push a label onto a second line. A bracketed zero would add clutter without helping, so an empty tab looks just as it does today.

Take a reply for the all tab with a total of 25. Under the present lines totalCount becomes 25 and the label stays at its bare caption. Under the new lines the same reply makes the label read as the caption followed by (25). If a later reply for that tab says 26, the label reads (26), because the caption is rebuilt from the stored text. A reply with 1200 gives (999+), one with exactly 999 gives (999), and one with 0 brings the bare caption back.

The call sits directly after the assignment, ahead of the check on start, so replies to load-more requests refresh the number as well as first pages do. That is what I want, since the total can move between two pages. A reply with a retCode other than 0 still only shows retMessage and leaves the label alone, so the last known total stays up. The tab that is not being loaded also keeps its last number, which is more useful than blanking it on every switch.

Two things still need checking. The labels probably also carry a red unread marker as a compound drawable; setText does not touch compound drawables, so the two should sit side by side, but I would look at it on a narrow screen. I would also confirm that the layout gives the labels room to grow and does not fix their width. The activity class is registered elsewhere under the page event v_mine_lotterylist, and that is unaffected because neither the class name nor any public method changes.

A test should pin down the text of the label after a reply: 25 gives (25), 0 gives the bare caption, and 999 and 1000 fall on either side of the cap. It should also send two successful replies for one tab and check that only the latest total shows, and that a reply for one type leaves the other label's text untouched. The last two matter most, because they guard the stored captions and the pairing of total and tab.

@@ -107,6 +107,16 @@
 	private BaseDataModel<AccountModel> bdModel2 = new BaseDataModel<AccountModel>();
 	private BaseDataModel<LotterysModel> bdModel3 = new BaseDataModel<LotterysModel>();
 	private int totalCount = 0;
+	/**
+	 * Largest total written out in full on a tab label. Anything above it is shown as this number
+	 * followed by a plus sign, so the label stays short.
+	 */
+	private static final int MAX_TAB_TOTAL = 999;
+	/**
+	 * Tab captions without any total, read once in onCreate. updateTabTotal always builds on
+	 * these and never on the text currently shown, so totals do not pile up.
+	 */
+	private String allLotteryText, winLotteryText;
 	private static final int PAGESIZE = 10;
 	private int selectedType = ALL_SELECT;
 	/**
@@ -149,6 +159,9 @@
 		winSelectPnl = (RelativeLayout) findViewById(R.id.winSelectPnl);
 		allLotteryLabel = (TextView)findViewById(R.id.allLotteryLabel);
 		winLotteryLabel = (TextView)findViewById(R.id.winLotteryLabel);
+		// The plain captions are kept before any reply can add a total to them.
+		allLotteryText = allLotteryLabel.getText().toString();
+		winLotteryText = winLotteryLabel.getText().toString();
 		lineIv = (ImageView) findViewById(R.id.lineIv);
 		line2Iv = (ImageView) findViewById(R.id.line2Iv);
 		loadMoreView = new LoadMoreView(LuckyApplication.context);
@@ -292,6 +305,29 @@
 				label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 		}
+
+	/**
+	 * Shows the server total in brackets after the caption of the tab given by type. Example: 25
+	 * gives "(25)" and 1200 gives "(999+)". A total of 0 or less restores the plain caption.
+	 */
+	private void updateTabTotal(int type, int total) {
+		TextView label;
+		String caption;
+		if (type == ALL_SELECT) {
+			label = allLotteryLabel;
+			caption = allLotteryText;
+		} else {
+			label = winLotteryLabel;
+			caption = winLotteryText;
+		}
+		if (total <= 0) {
+			label.setText(caption);
+		} else if (total > MAX_TAB_TOTAL) {
+			label.setText(caption + "(" + MAX_TAB_TOTAL + "+)");
+		} else {
+			label.setText(caption + "(" + total + ")");
+		}
+	}
 
 	private void getLotterys(final int start, final int type,
 			final boolean isMore) {
@@ -357,6 +393,9 @@
 								Common.ShowInfo(context, bdModel3.retMessage);
 							} else {
 								totalCount = bdModel3.detail.totalCount;
+								// The total belongs to the tab that was requested. Load-more
+								// replies refresh it too.
+								updateTabTotal(type, totalCount);
 								// A request starting at 0 replaces the list. Any other start
 								// appends the new page to the items already loaded.
 								if (start == 0) {
